The slider task looks up its notification entry with the same cast-and-index expression over and over: five times while building the click intent, once when it reads the image URLs, and three times when it stores and shows the bitmaps. The repetition makes these methods hard to read. It also hides that every use means the same single entry. Each method should resolve the entry once and work with it from then on. The intent extras, the logged errors, the slide index handling and the shown bitmap must stay exactly as they are today.

Every place in this class that needs the notification entry spells out ((NotificationsListDetails) this.details.get(this.position)), or the sliderTask variant in the static startClickAction. In startClickAction that expression opens five consecutive putExtra lines: actionParamsArray, type, actionExtra, nid and sid. In onPreExecute it appears once to read fifthStringList. In onPostExecute it appears three times. The first assigns secondBitmapList, the second reads its size back into bitmapCount, and the third fetches the bitmap at index for setImageBitmap. The lines get long, and the field each one reads is buried at the end behind the cast.

The cause is simply that the list is raw and the element type is never named once. Each access has to restate the cast, and nothing in the code says these nine expressions all mean the same object. Inside one method the answer cannot differ between lines. Every method runs in one pass without yielding, and position is fixed after construction.

I want a small private accessor that returns the entry for position with the cast applied once. Each method then takes the entry into a local variable at the point where it first touched it. I keep the accessor private. The next and previous listeners already reach into the package-visible fields, and I do not want to widen what they depend on. Its name is not something callers see. startClickAction is static but takes the task as a parameter, so it can call the private accessor on sliderTask.

The code suggests an alternative: cache the entry in a field in the constructor. I reject it. The details list is shared with the adapter that starts the task. Reading it only when each method runs keeps today's timing of the lookup exactly. A field would freeze whatever sat at that position when the task was created. Changing the raw ArrayList to a generic type would also remove the cast, but it would touch the constructor signature that the adapter calls. That goes beyond a local cleanup.

Placement of the local matters for exceptions. In startClickAction I put it after the activityToLaunch extra and still inside the outer try. That matches where the first lookup happened before. An index out of range, or a null actionsJson on the next line, still lands in the Error9 catch, and no activity starts. The comment about the null actionsJson stays directly above the line it describes. In onPostExecute the local sits at the top of the try, where the first lookup sat. A bad position still throws there before secondBitmapList is assigned, and it is logged as Error3. The image-click try below is untouched, so it is still wired after such a failure. onPreExecute keeps its single read inside its try, so Error1 handling and the null bitmaps fallback behave as before.

bitmapCount is still read back from entry.secondBitmapList.size() rather than from arrayList. The value is identical because the reference was just assigned, and keeping the read-back keeps the visible meaning of the line. The index adjustment stays as it is: when index equals bitmapCount it steps back by one. The comments on those lines stay true unchanged.

Take a details list of five entries, a task at position 3, and two images that decode. Today onPostExecute looks up details[3] three times. It stores the two bitmaps, sets bitmapCount to 2, leaves index at 0 and shows the first bitmap. With the local variable it looks up details[3] once and produces the same assignment, count and image. Now take position 7 on that five-entry list. Today the lookup in onPreExecute throws IndexOutOfBoundsException, which is logged as Error1, so bitmaps stays null and onPostExecute stops at its null check. With the change the accessor call in onPreExecute throws the same exception at the same point and is logged the same way. The image-click setup is not reached, just as today.

A test should pin down the intent extras from startClickAction for a known entry: actionParamsArray, type, actionExtra, nid and sid equal to the entry's fields, and no mType extra. It should check that a null actionsJson still starts no activity. It should also confirm that onPostExecute leaves secondBitmapList and bitmapCount set on the entry at the task's position and no other. Nothing else in the class needs to change.

@@ -61,6 +61,14 @@
     private int urlCount;
 
     /**
+     * Returns the entry of the shared details list this slider belongs to. It is read on each call
+     * so that every method sees the list as it is when it runs.
+     */
+    private NotificationsListDetails entry() {
+        return (NotificationsListDetails) this.details.get(this.position);
+    }
+
+    /**
      * Builds the same intent as CarouselTask.startClickAction, except that mType is left out. str
      * is the target, str2 goes under activityToLaunch and url, and str3 under actionType and
      * callToAction. Exceptions are logged, not thrown.
@@ -71,12 +79,13 @@
             // NEW_TASK | SINGLE_TOP | CLEAR_TOP
             intent.setFlags(872415232);
             intent.putExtra("activityToLaunch", str2);
+            NotificationsListDetails entry = sliderTask.entry();
             // A null actionsJson throws here and is logged by the outer catch as Error9.
-            intent.putExtra("actionParamsArray", ((NotificationsListDetails) sliderTask.details.get(sliderTask.position)).actionsJson.toString());
-            intent.putExtra("type", ((NotificationsListDetails) sliderTask.details.get(sliderTask.position)).footerText);
-            intent.putExtra("actionExtra", ((NotificationsListDetails) sliderTask.details.get(sliderTask.position)).linkText);
-            intent.putExtra("nid", ((NotificationsListDetails) sliderTask.details.get(sliderTask.position)).nidValue);
-            intent.putExtra("sid", ((NotificationsListDetails) sliderTask.details.get(sliderTask.position)).nidValue);
+            intent.putExtra("actionParamsArray", entry.actionsJson.toString());
+            intent.putExtra("type", entry.footerText);
+            intent.putExtra("actionExtra", entry.linkText);
+            intent.putExtra("nid", entry.nidValue);
+            intent.putExtra("sid", entry.nidValue);
             intent.putExtra("isFromNC", true);
             intent.putExtra("sourceOfClick", "source-center");
             intent.putExtra("actionType", str3);
@@ -115,7 +124,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         try {
-            this.imageUrls = ((NotificationsListDetails) this.details.get(this.position)).fifthStringList;
+            this.imageUrls = entry().fifthStringList;
             this.urlCount = this.imageUrls.size();
             // 8 is View.GONE, so the slider takes no space when the entry has no URLs;
             // onPostExecute later logs a download error.
@@ -172,14 +181,15 @@
             return;
         }
         try {
-            ((NotificationsListDetails) this.details.get(this.position)).secondBitmapList = arrayList;
-            this.bitmapCount = ((NotificationsListDetails) this.details.get(this.position)).secondBitmapList.size();
+            NotificationsListDetails entry = entry();
+            entry.secondBitmapList = arrayList;
+            this.bitmapCount = entry.secondBitmapList.size();
             // An index equal to the count moves back to the last slide; for example, index 2 with
             // 2 bitmaps becomes 1.
             if (this.index == this.bitmapCount) {
                 this.index--;
             }
-            this.imageView.setImageBitmap((Bitmap) ((NotificationsListDetails) this.details.get(this.position)).secondBitmapList.get(this.index));
+            this.imageView.setImageBitmap((Bitmap) entry.secondBitmapList.get(this.index));
             this.nextLayout.setVisibility(0);
             // The arrows stay visible at both ends: next on the last slide and previous on the
             // first slide just redraw the same image.
